The fragment base class hands out a lifecycle subject for binding Rx work to the fragment's lifecycle, but nothing in the class ever pushes an event into it. Anything that waits on it for a pause, a destroyed view or a detach waits forever. A late subscriber also gets nothing replayed, because the subject starts empty. The fragment should report each stage of its own lifecycle on that subject, in the usual order from attach to detach. Then subscriptions tied to it end when they should, and screens built on this base stop leaking their requests.

Right now the class keeps `lifecycleSubject` as a `BehaviorSubject<FragmentEvent>` created with `BehaviorSubject.create()`, and `r()` returns it as a `Subject<FragmentEvent>`. The comment in `r()` says it replays the latest event to each new subscriber. That is true of a behavior subject, but here there is never a latest event. None of the callbacks in the class, `onAttach`, `onResume`, `onPause`, `onCreateView`, `onDetach` or `onDestroy`, calls `onNext` on it. A subject created without a seed and never fed stays silent. Anything that binds to it waiting for `FragmentEvent.DESTROY` or `DESTROY_VIEW` never sees that event.

This matters because the screens built on this base run their work through presenters. The usual way to stop that work with the screen is to bind it to this lifecycle stream. The presenter reference is already cleared in `onDestroy`, but a network call bound to the stream would outlive the fragment and call back into a dead view. This is the class's own job. It is the one that implements the lifecycle interface and owns the subject, so it is the right place to feed it.

I want each standard fragment callback to emit its matching `FragmentEvent`: ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. For the events that open a stage I emit after calling `super`, so the stage has really begun when subscribers hear about it. For the events that close a stage (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) I emit before `super`, so bound work is cut off while the fragment is still intact. This is the convention RxLifecycle itself follows, and it gives `bindUntilEvent` the right timing.

Several of these callbacks are not overridden today: `onCreate`, `onStart`, `onStop`, `onViewCreated` and `onDestroyView`. I add them as thin overrides that call `super` and emit. I put CREATE_VIEW in `onViewCreated` rather than in `onCreateView`. The view returned by `initView` only counts as created once `onCreateView` has returned, and `onViewCreated` is where the framework confirms that. I leave `onCreateView` itself alone, so the presenter aliasing and the `initView` call keep their current order and result.

All emissions go through one small private method. It skips the call when the subject's current value already equals the event. Some framework-side callback probably feeds this subject as well, so a single guard keeps back-to-back repeats from reaching subscribers twice. The guard never blocks a real transition. After a pause the latest value is PAUSE, so a following RESUME still goes through. I considered calling `lifecycleSubject.onNext` inline in every method. It works, but it scatters ten identical calls and leaves nowhere to put that guard.

Subclasses are the main edge case. Several screens override `onResume` and `onDestroy` and call `super.onResume()` or `super.onDestroy()`. They keep working unchanged, and they now emit RESUME or DESTROY through the base. A subclass that overrides `onResume` emits RESUME at the point where it calls `super`, which is the expected place. `onDestroy` emits DESTROY before `super.onDestroy()` and before the presenter is destroyed and cleared. Bound work therefore stops while `presenter` is still set, and a late callback cannot hit a null presenter. `k()`, `c()`, `d()` and the context assignment in `onAttach` stay as they are.

Another edge is configuration change or reattachment. A fragment that is detached and attached again just walks the sequence once more. ATTACH follows DETACH, the guard sees two different values, and both are emitted. The subject is never completed. A behavior subject that has completed rejects later events, and a retained or re-added instance could still move through its callbacks.

Here is a concrete example. A presenter subscribes through `r()` with a take-until on DESTROY_VIEW while the fragment is resumed. With the present lines the subscriber receives nothing on subscribe, because the subject has no value. It receives nothing when the view is torn down, so the request runs to completion and delivers into a destroyed view. With the new lines the subscriber first gets RESUME replayed. When the view goes away, `onDestroyView` emits DESTROY_VIEW before `super`, and the take-until fires. A second example is a subscriber that attaches after `onPause`. Today it gets nothing. Afterwards it receives PAUSE at once, and then STOP, DESTROY_VIEW, DESTROY and DETACH as the fragment winds down.

A test should drive a fragment through its whole lifecycle and record what `r()` emits. It should pin down the exact order from ATTACH through DETACH. It should check that a late subscriber gets the latest event replayed. It should check that a pause followed by a resume yields PAUSE then RESUME. It should check that emitting the same event twice in a row reaches subscribers once. It should also check that DESTROY is observed while `presenter` is still non-null, and that a subclass overriding `onResume` with a `super` call still produces RESUME.

Last, I update the comment in `r()` so it no longer just promises replay. It should say that the subject is fed from this class's own lifecycle callbacks and replays the latest stage. The class header already says the class exposes a lifecycle subject, and that stays true.

@@ -43,6 +43,13 @@
         super.onAttach(context);
         // Both context fields take the inherited b_3 value once the fragment is attached.
         mContext = fragmentContext = b_3;
+        emitLifecycleEvent(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        emitLifecycleEvent(FragmentEvent.CREATE);
     }
 
     @Override
@@ -51,13 +58,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        emitLifecycleEvent(FragmentEvent.START);
+    }
+
+    @Override
     public void onPause() {
+        emitLifecycleEvent(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        emitLifecycleEvent(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onStop() {
+        emitLifecycleEvent(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -69,12 +90,27 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        emitLifecycleEvent(FragmentEvent.CREATE_VIEW);
+    }
+
+    @Override
+    public void onDestroyView() {
+        emitLifecycleEvent(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
+        emitLifecycleEvent(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onDestroy() {
+        // Emitted before the presenter is released so bound work stops while it is still set.
+        emitLifecycleEvent(FragmentEvent.DESTROY);
         super.onDestroy();
         if (this.presenter != null) this.presenter.onDestroy();
         this.presenter = this.mPresenter = this.d = null;
@@ -82,8 +118,16 @@
 
     @Override
     public final Subject<FragmentEvent> r() {
-        // A BehaviorSubject replays the latest FragmentEvent to each new subscriber.
+        // Fed from this class's own lifecycle callbacks; as a BehaviorSubject it replays the
+        // latest FragmentEvent to each new subscriber.
         return this.lifecycleSubject;
+    }
+
+    private void emitLifecycleEvent(FragmentEvent event) {
+        // Skip back-to-back repeats of the same stage so subscribers see each transition once.
+        if (lifecycleSubject.getValue() != event) {
+            lifecycleSubject.onNext(event);
+        }
     }
 
     @Override
